InAppManager reads its categories and its images of a category through two near-identical blocks. Each opens a cursor on a table, orders it by id, walks the rows, builds one object per row and closes the cursor. Only the table, columns, filter and row conversion differ. I'd like the row-reading plumbing in one place, so that a fix to how rows are read cannot end up in only one query. Results must stay exactly as they are.

Today `queryCategories` and `queryImages` repeat the same steps. Each creates an `ArrayList`, opens a `Cursor` through `db().query(...)` inside a try-with-resources, passes `null` for group and having, and orders by `LocalDataSource.COLUMN_ID`. Each then loops on `moveToNext()`, adds one object built from the current row, and returns the list. What really differs is small. The category query reads `TABLE_CATEGORY` with no selection and builds `Category(getLong(0), getString(1))`. The image query reads `TABLE_IMAGE`, filters on `COLUMN_CATEGORY_ID = ?` and builds `ImageItem` from columns 0 to 3. If the ordering, the cursor handling or the loop ever changes, it has to change in both places.

I want one private generic helper that takes the table, the columns, the selection and its arguments, plus a small reader that turns the current cursor row into one item. It keeps the try-with-resources, the fixed `null` group/having and the ordering by `COLUMN_ID`. The two query methods then only state what is specific to them. For the reader I use a tiny private interface nested in the class rather than `java.util.function.Function`. That needs no new import and doesn't tie this Android class to a platform level that ships `Function`. Callers pass lambdas, which the interface allows because it has a single method. I considered folding `getCategories` and `getImages` together as well. But they publish differently on purpose: categories load once, while images are re-read on every call and published only when they differ. So they stay as they are.

The behaviour must not move at all. Take category 3 with two image rows. Today `queryImages(3)` runs the query on `TABLE_IMAGE` with selection `category_id = ?` and argument `"3"`, ordered by id, and returns two `ImageItem`s in id order. Afterwards the same query text and arguments reach `db().query`, and the reader builds the same two items in the same order. For categories, a table holding ids 1 and 2 gives `Category(1, …)` then `Category(2, …)` both before and after, since the selection and its arguments stay `null`. An empty result still gives an empty list, never `null`. That matters because `sameImages` calls `fresh.size()`. If building an item throws, the try-with-resources still closes the cursor as before.

Nothing outside these private methods changes. `getCategories`, `getImages`, the status setters and `countImages` keep their signatures and results. The same LiveData is still returned per category id, and lock changes still cause a fresh publish. The reader interface is placed at the end of the class, after `publish`, so the public surface stays untouched.

A test should pin down that `getImages(3)` returns items in id order with the expected names, types and status values. It should also check that `setImageStatus(1, "cross")` followed by another `getImages` call still publishes the changed status. The existing count assertions should keep passing unchanged, since `countImages` does not touch the reworked code.

@@ -97,26 +97,28 @@
     }
 
     private List<Category> queryCategories() {
-        List<Category> list = new ArrayList<>();
-        try (Cursor cursor = db().query(LocalDataSource.TABLE_CATEGORY,
+        return queryRows(LocalDataSource.TABLE_CATEGORY,
                 new String[]{LocalDataSource.COLUMN_ID, LocalDataSource.COLUMN_NAME},
-                null, null, null, null, LocalDataSource.COLUMN_ID)) {
-            while (cursor.moveToNext()) {
-                list.add(new Category(cursor.getLong(0), cursor.getString(1)));
-            }
-        }
-        return list;
+                null, null,
+                cursor -> new Category(cursor.getLong(0), cursor.getString(1)));
     }
 
     private List<ImageItem> queryImages(long categoryId) {
-        List<ImageItem> list = new ArrayList<>();
-        try (Cursor cursor = db().query(LocalDataSource.TABLE_IMAGE,
+        return queryRows(LocalDataSource.TABLE_IMAGE,
                 new String[]{LocalDataSource.COLUMN_NAME, LocalDataSource.COLUMN_TYPE,
                         LocalDataSource.COLUMN_STATUS, LocalDataSource.COLUMN_DATA},
                 LocalDataSource.COLUMN_CATEGORY_ID + " = ?", new String[]{String.valueOf(categoryId)},
+                cursor -> new ImageItem(cursor.getString(0), cursor.getString(1), cursor.getInt(2), cursor.getBlob(3)));
+    }
+
+    /** The rows of the table that match the selection, ordered by id, each read into one item. */
+    private <T> List<T> queryRows(String table, String[] columns, String selection, String[] selectionArgs,
+            RowReader<T> reader) {
+        List<T> list = new ArrayList<>();
+        try (Cursor cursor = db().query(table, columns, selection, selectionArgs,
                 null, null, LocalDataSource.COLUMN_ID)) {
             while (cursor.moveToNext()) {
-                list.add(new ImageItem(cursor.getString(0), cursor.getString(1), cursor.getInt(2), cursor.getBlob(3)));
+                list.add(reader.read(cursor));
             }
         }
         return list;
@@ -145,4 +147,9 @@
             data.postValue(value);
         }
     }
+
+    /** Reads one item from the row the cursor stands on. */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
 }
